Every Volley failure is shown as the same connection message. A timed-out request, an unreachable host and an unparseable JSON reply all say CONNECT_EXCEPTION, although the app has specific messages for each. Users should see the message matching the real cause.

The classification chain tests `exception instanceof VolleyError` and assigns AppConfig.CONNECT_EXCEPTION to every subclass. Volley does not throw raw IO or JSON exceptions to its listeners. It wraps them in VolleyError subclasses and keeps the original as the cause. The error handlers in the base activity, the base fragment and the common utility all pass the VolleyError straight in, and then toast the result. The branches for UnknownHostException, ConnectException, JSONException and the rest therefore never apply to the most common failures. The user sees a generic connection message even when the app has a more precise one. Timeouts are a special case, because Volley usually raises TimeoutError with no cause at all.

I handle both inside the VolleyError branch rather than unwrapping the exception before the whole chain. Unwrapping up front would mean rewriting every `exception` reference below. A TimeoutError branch placed ahead of VolleyError maps it to SOCKET_TIMEOUT_EXCEPTION. It must come first because TimeoutError is a VolleyError and the chain stops at the first match. For other VolleyErrors, I classify an Exception cause by calling getMessage on it, so the existing order of checks is reused. I keep CONNECT_EXCEPTION when there is no cause, or when the cause only reaches UNTREATED_EXCEPTION or NULL_MESSAGE_EXCEPTION. A network wrapper around an unknown IOException should still read as a connection problem, not as an untreated error.

Some examples. A NoConnectionError wrapping new UnknownHostException("x") gives CONNECT_EXCEPTION today and will give UNKNOWN_HOST_EXCEPTION. A ParseError wrapping a JSONException goes from CONNECT_EXCEPTION to JSON_TRANSFORM_EXCEPTION. new TimeoutError() goes from CONNECT_EXCEPTION to SOCKET_TIMEOUT_EXCEPTION. A ServerError with no cause still gives CONNECT_EXCEPTION, as does a NoConnectionError wrapping a plain IOException with a message.

The recursive call runs its own try/catch, so a failure while classifying the cause cannot escape. Cause chains are finite, so the recursion ends. The non-Volley branches and both fallbacks are untouched. Tests should pin down the three changed cases above and the two unchanged ServerError and plain-IOException cases. The TimeoutError import comes from Volley, which the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.talnotra.appbase.utils;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talnotra.appbase.global.AppConfig;
 
@@ -31,8 +32,20 @@
 			try{
 				if (exception instanceof JSONException) {
 					returnString = AppConfig.JSON_TRANSFORM_EXCEPTION;
+				} else if (exception instanceof TimeoutError) {
+					returnString = AppConfig.SOCKET_TIMEOUT_EXCEPTION;
 				} else if (exception instanceof VolleyError) {
+					// Volley wraps the underlying failure, so classify the cause and keep
+					// CONNECT_EXCEPTION when there is none or it only reaches a fallback message.
 					returnString = AppConfig.CONNECT_EXCEPTION;
+					Throwable cause = exception.getCause();
+					if (cause instanceof Exception) {
+						String causeString = getMessage((Exception) cause);
+						if (!StringUtils.equals(causeString, AppConfig.UNTREATED_EXCEPTION)
+								&& !StringUtils.equals(causeString, AppConfig.NULL_MESSAGE_EXCEPTION)) {
+							returnString = causeString;
+						}
+					}
 				} else if (exception instanceof HttpHostConnectException) {
 					returnString = AppConfig.UNKNOWN_HOST_EXCEPTION;
 				} else if (exception instanceof ConnectException) {
